Hoglins only ever know about one repellent block. The block scan ends at the first repellent it meets, which need not be the closest, and does not resume until that one is lost. A hoglin between two warped fungi can therefore run from the far one straight into the near one, and a hoglin fleeing an enemy ignores repellents altogether when choosing where to go. Hoglins should take all nearby repellents into account, up to a sensible limit, and stay calm while any remains in range. Behaviour around a single repellent should stay as it is.

The repellent state today is one boolean, `repellent`, and one position in `repelX`, `repelY` and `repelZ`. Everything downstream inherits that limit: `scanRepellents` can only confirm or drop that one block, and `AvoidRepellent` can only run from that one block. The world has no such limit, since the `repellent(Block)` check accepts warped fungus, its potted form, `Blocks.field_150427_aO` and the anchor, and a player building a barrier probably places several of them.

The scan makes it worse, because the one block it keeps is arbitrary. It walks the box with x fastest, then z, then y, and on the first match it sets `scanIndex` to 2601 and returns. The winner is whichever match has the lowest index, so a block low down or to the negative side beats one right beside the hoglin. While that block stays within 64 squared, the method takes the first branch and never reaches the scan.

A concrete case: the hoglin stands at (0.5, 64, 0.5) with the scan centred on (0, 64, 0), one fungus at (-6, 64, 0) and another at (3, 64, 0). Their indices are 1294 and 1303. Their centres are 36.25 and 9.25 away, squared. The present code finds index 1294 first, stores (-6, 64, 0) and stops. The danger point becomes (-5.5, 64.5, 0.5), so the escape is picked away from it, towards positive x, where the much closer fungus sits.

When the hoglin then gets more than 8 blocks from the stored fungus, the flag drops and the avoidance task ends, although the hoglin may be standing beside the other one. The next scan only starts when the tick count plus the entity id is a multiple of 60, so there can be a gap of about three seconds before it reacts again, with the scan itself taking up to 28 more ticks.

The flight from an enemy has a related hole. When `fleeing` is set, the danger point is the enemy's position and the repellent coordinates are not consulted at all. A hoglin retreating from an attacker can choose a destination on top of a fungus it already knows about.

I want the hoglin to remember a small list of positions rather than one. The smallest fix would be to finish the scan and keep only the nearest match, but in the example that merely reverses the mistake: it would run from x = 3 towards x = -6. Avoiding both needs both positions when the destination is chosen.

The new `scanRepellents` first drops every remembered block that is unloaded, changed or out of range, then calms the hoglin if any is left, then advances the scan regardless. The range test moves into `repelledBy`, used both for dropping and for finding, so the two cannot drift apart. It keeps the inclusive limit of 64.0 squared: a block at exactly 8 blocks counts, as it does now. Finding a block still sets `pacified` to 200 and clears the target in the same tick.

Letting the scan run on has a cost, and I accept it. A hoglin near a repellent now does the same work as one that knows of none: at most 96 cells per tick for 28 ticks, starting on its 60-tick slot. The cells are still skipped cheaply when unloaded or too far away. In exchange, a fungus placed while the hoglin is already avoiding another is noticed on a later pass instead of being missed until the first is lost.

The list needs a bound, because a patch dense with warped fungus could otherwise put many entries in it, each rechecked every tick. I cap it at 16. When it is full, a new find replaces the farthest remembered block, but only if the new one is closer; otherwise it is ignored. Distances are measured from where the hoglin is at that moment, so the selection can go slightly stale while it moves, but the next pass corrects that. A block already in the list is not added twice, which matters now that each pass meets the same blocks again.

For the destination, I keep `RandomPositionGenerator.func_75461_b` with its 8 and 4 block limits, since it already handles picking a spot away from a point. It only takes one point, though, so I ask it for eight spots and keep the one whose closest danger is farthest away. The point passed in is the enemy when there is one, otherwise the nearest remembered repellent. Averaging the dangers into one point is tempting but wrong here: two blocks on opposite sides average to roughly the hoglin's own position, which gives no useful direction.

In the example the danger point is now (3.5, 64.5, 0.5). A spot such as (-5, 64, 1) is 72.75 from it, squared, but only 0.75 from the fungus at x = -6, so it scores 0.75. A spot such as (0, 64, -7) is 68.75 from one and 86.75 from the other, so it scores 68.75 and wins. The hoglin goes out sideways rather than into the second fungus. If every spot is poor, the best of them is still used, which suits a hoglin that is hemmed in or running from an enemy.

With exactly one danger I ask for a single spot, just as now. Comparing several there would make hoglins flee farther on average, which nobody needs and which would alter the ordinary single-fungus case. The speeds of 1.3 from an enemy and 1.0 from a block stay, as does the 20-tick wait between paths, so a repellent found mid-flight may take up to that long to influence the route. An enemy with no repellent around also counts as one danger.

One point needs care: without an enemy, the update asks for the nearest repellent and assumes there is one. That holds because the task's condition requires either a remembered block or a live flight, and the list is only changed from the scan, not from inside the task. The list is transient, so saved data is untouched, and it needs nothing from callers: spawn eggs and world generation construct a hoglin from just a world, which still works.

A test should place the two fungi from the example, tick past a full scan, and check that removing the one at x = -6 leaves the hoglin pacified by the other without waiting for a new scan. Another should put more than 16 repellents in range and confirm that the closest is the one it runs from. A third should check that a lone fungus still pacifies, and that breaking it ends the avoidance on the next check while the pacified time runs out as before.

@@ -1,9 +1,10 @@
 /*
  * Defines a hostile, breedable Nether animal whose server-side living tick counts down its pacify,
  * flee and retaliation timers, scans a little at a time for repellent blocks, and advances a
- * zombie conversion while outside dimension -1. Those timers and the repellent flag are the shared
- * state read by the two inner AI tasks: AvoidRepellent moves the hoglin away from a repellent
- * block or a fled-from enemy, and SelectTarget picks the nearest visible non-creative player.
+ * zombie conversion while outside dimension -1. Those timers and the remembered repellents are the
+ * shared state read by the two inner AI tasks: AvoidRepellent moves the hoglin away from the
+ * remembered repellent blocks and a fled-from enemy, and SelectTarget picks the nearest visible
+ * non-creative player.
  * Taking damage makes children flee and makes adults, with nearby hoglins, retaliate. A landed hit
  * on a piglin can make the group retreat. Feeding crimson fungus breeds adults, ages children
  * faster and clears aggression.
@@ -16,7 +17,9 @@
 import com.teltavel.htgt6.minecraft1202.Module.Registry.Modern.NetherUtilityContent116;
 import com.teltavel.htgt6.minecraft1202.Module.Registry.Modern.NetherVegetationContent116;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
@@ -57,6 +60,14 @@
 public final class EntityHoglin116 extends EntityAnimal
       implements IMob, HoglinCombat116.Animated {
    /**
+    * Most repellent blocks remembered at once; closer finds push out the farthest one.
+    */
+   private static final int MAX_REPELLENTS = 16;
+   /**
+    * Escape spots compared when there is more than one danger to get away from.
+    */
+   private static final int ESCAPE_TRIES = 8;
+   /**
     * Index into the 17x17x9 = 2601-cell scan box; 2601 means no scan is running, so a new hoglin
     * waits for its 60-tick slot before the first scan.
     */
@@ -67,13 +78,10 @@
     */
    private int attackTicks;
    /**
-    * True while the block at repelX/Y/Z is a repellent within 8 blocks; scanRepellents rechecks
-    * this every tick.
-    */
-   private boolean repellent;
-   private int repelX;
-   private int repelY;
-   private int repelZ;
+    * Repellent blocks known to be within 8 blocks, each listed once; scanRepellents rechecks all
+    * of them every tick.
+    */
+   private final List<RepellentSpot> repellents = new ArrayList<RepellentSpot>();
    /**
     * Entity being fled from; cleared on the tick fleeTicks reaches zero.
     */
@@ -443,60 +451,121 @@
       return block == NetherVegetationContent116.warpedFungus || block == NetherVegetationContent116.POTS[1] || block == Blocks.field_150427_aO || block == NetherUtilityContent116.anchor;
    }
 
-   // Scans a 17x17x9 box around the hoglin for repellent blocks, at most 96 blocks per tick.
+   // Rechecks the remembered repellents, then scans a 17x17x9 box around the hoglin for more, at
+   // most 96 blocks per tick; the scan goes on whether or not a repellent is already known.
    private void scanRepellents() {
-      // A remembered repellent is dropped once its chunk is unloaded, the block has changed, or
-      // the hoglin is more than 8 blocks (64 squared) from the block's centre.
-      if(this.repellent && (!this.field_70170_p.func_72899_e(this.repelX, this.repelY, this.repelZ) || !repellent(this.field_70170_p.func_147439_a(this.repelX, this.repelY, this.repelZ)) || this.func_70092_e((double)this.repelX + 0.5D, (double)this.repelY + 0.5D, (double)this.repelZ + 0.5D) > 64.0D)) {
-         this.repellent = false;
-      }
-
-      // While one stays in range, the hoglin stays pacified and without a target, and no new scan
-      // starts.
-      if(this.repellent) {
-         this.pacified = 200;
-         this.func_70624_b((EntityLivingBase)null);
-      } else {
-         if(this.scanIndex >= 2601) {
-            // New scans start only when the tick count plus the entity id is a multiple of 60,
-            // which spreads hoglins over different ticks.
-            if((this.field_70173_aa + this.func_145782_y()) % 60 != 0) {
-               return;
-            }
-
-            this.scanIndex = 0;
-            this.scanX = MathHelper.func_76128_c(this.field_70165_t);
-            this.scanY = MathHelper.func_76128_c(this.field_70163_u);
-            this.scanZ = MathHelper.func_76128_c(this.field_70161_v);
-         }
-
-         int budget = 0;
-
-         while(budget < 96 && this.scanIndex < 2601) {
-            // x varies fastest, then z, then y; index 300 gives offsets x +3, z -8, y -3, and a
-            // full scan at 96 cells per tick takes 28 ticks.
-            int x = this.scanX + this.scanIndex % 17 - 8;
-            int z = this.scanZ + this.scanIndex / 17 % 17 - 8;
-            int y = this.scanY + this.scanIndex / 289 - 4;
-            // Cells in unloaded chunks or outside the 8-block sphere are skipped.
-            if(this.field_70170_p.func_72899_e(x, y, z) && this.func_70092_e((double)x + 0.5D, (double)y + 0.5D, (double)z + 0.5D) <= 64.0D && repellent(this.field_70170_p.func_147439_a(x, y, z))) {
-               this.repellent = true;
-               this.repelX = x;
-               this.repelY = y;
-               this.repelZ = z;
-               this.pacified = 200;
-               this.func_70624_b((EntityLivingBase)null);
-               // Ends the scan on the first find; scanning resumes only after that repellent is
-               // lost.
-               this.scanIndex = 2601;
-               return;
-            }
-
-            ++budget;
-            ++this.scanIndex;
-         }
-
-      }
+      Iterator<RepellentSpot> known = this.repellents.iterator();
+
+      while(known.hasNext()) {
+         RepellentSpot spot = known.next();
+         if(!this.repelledBy(spot.x, spot.y, spot.z)) {
+            known.remove();
+         }
+      }
+
+      if(!this.repellents.isEmpty()) {
+         this.calm();
+      }
+
+      if(this.scanIndex >= 2601) {
+         // New scans start only when the tick count plus the entity id is a multiple of 60,
+         // which spreads hoglins over different ticks.
+         if((this.field_70173_aa + this.func_145782_y()) % 60 != 0) {
+            return;
+         }
+
+         this.scanIndex = 0;
+         this.scanX = MathHelper.func_76128_c(this.field_70165_t);
+         this.scanY = MathHelper.func_76128_c(this.field_70163_u);
+         this.scanZ = MathHelper.func_76128_c(this.field_70161_v);
+      }
+
+      int budget = 0;
+
+      while(budget < 96 && this.scanIndex < 2601) {
+         // x varies fastest, then z, then y; index 300 gives offsets x +3, z -8, y -3, and a
+         // full scan at 96 cells per tick takes 28 ticks.
+         int x = this.scanX + this.scanIndex % 17 - 8;
+         int z = this.scanZ + this.scanIndex / 17 % 17 - 8;
+         int y = this.scanY + this.scanIndex / 289 - 4;
+         if(this.repelledBy(x, y, z)) {
+            this.rememberRepellent(x, y, z);
+            this.calm();
+         }
+
+         ++budget;
+         ++this.scanIndex;
+      }
+   }
+
+   /**
+    * True for a repellent in a loaded chunk whose centre is at most 8 blocks (64 squared) away.
+    */
+   private boolean repelledBy(int x, int y, int z) {
+      return this.field_70170_p.func_72899_e(x, y, z) && this.centreDistance(x, y, z) <= 64.0D && repellent(this.field_70170_p.func_147439_a(x, y, z));
+   }
+
+   private double centreDistance(int x, int y, int z) {
+      return this.func_70092_e((double)x + 0.5D, (double)y + 0.5D, (double)z + 0.5D);
+   }
+
+   // A repellent in range keeps the hoglin pacified and without a target.
+   private void calm() {
+      this.pacified = 200;
+      this.func_70624_b((EntityLivingBase)null);
+   }
+
+   /**
+    * Adds a repellent unless it is already known; a full list gives up its farthest entry, or
+    * ignores the new one if nothing known is farther away.
+    */
+   private void rememberRepellent(int x, int y, int z) {
+      RepellentSpot farthest = null;
+      double distance = this.centreDistance(x, y, z);
+      Iterator<RepellentSpot> known = this.repellents.iterator();
+
+      while(known.hasNext()) {
+         RepellentSpot spot = known.next();
+         if(spot.x == x && spot.y == y && spot.z == z) {
+            return;
+         }
+
+         double d = this.centreDistance(spot.x, spot.y, spot.z);
+         if(d > distance) {
+            farthest = spot;
+            distance = d;
+         }
+      }
+
+      if(this.repellents.size() >= MAX_REPELLENTS) {
+         if(farthest == null) {
+            return;
+         }
+
+         this.repellents.remove(farthest);
+      }
+
+      this.repellents.add(new RepellentSpot(x, y, z));
+   }
+
+   /**
+    * The closest remembered repellent, or null if none is remembered.
+    */
+   private RepellentSpot nearestRepellent() {
+      RepellentSpot nearest = null;
+      double distance = Double.MAX_VALUE;
+      Iterator<RepellentSpot> known = this.repellents.iterator();
+
+      while(known.hasNext()) {
+         RepellentSpot spot = known.next();
+         double d = this.centreDistance(spot.x, spot.y, spot.z);
+         if(d < distance) {
+            nearest = spot;
+            distance = d;
+         }
+      }
+
+      return nearest;
    }
 
    /**
@@ -554,8 +623,9 @@
    }
 
    /**
-    * Flees from the enemy if one is set, otherwise from the repellent block; mutex 3 blocks other
-    * tasks that use bit 1 or 2.
+    * Flees from the enemy if one is set, otherwise from the nearest repellent block, and in both
+    * cases prefers spots clear of every remembered repellent; mutex 3 blocks other tasks that use
+    * bit 1 or 2.
     */
    private final class AvoidRepellent extends EntityAIBase {
       /**
@@ -568,7 +638,7 @@
       }
 
       public boolean func_75250_a() {
-         return EntityHoglin116.this.repellent || EntityHoglin116.this.fleeing != null && EntityHoglin116.this.fleeTicks > 0;
+         return !EntityHoglin116.this.repellents.isEmpty() || EntityHoglin116.this.fleeing != null && EntityHoglin116.this.fleeTicks > 0;
       }
 
       public boolean func_75253_b() {
@@ -579,10 +649,12 @@
          --this.pathDelay;
          if(this.pathDelay <= 0) {
             this.pathDelay = 20;
-            Vec3 danger = EntityHoglin116.this.fleeing != null?Vec3.func_72443_a(EntityHoglin116.this.fleeing.field_70165_t, EntityHoglin116.this.fleeing.field_70163_u, EntityHoglin116.this.fleeing.field_70161_v):Vec3.func_72443_a((double)EntityHoglin116.this.repelX + 0.5D, (double)EntityHoglin116.this.repelY + 0.5D, (double)EntityHoglin116.this.repelZ + 0.5D);
-            // Picks a spot up to 8 blocks away horizontally and 4 vertically, away from the
-            // danger; enemies are escaped at speed 1.3, repellents at 1.0.
-            Vec3 destination = RandomPositionGenerator.func_75461_b(EntityHoglin116.this, 8, 4, danger);
+            EntityLivingBase enemy = EntityHoglin116.this.fleeing;
+            // Without an enemy the task only runs while a repellent is remembered, so there is
+            // always a nearest one here.
+            Vec3 danger = enemy != null?Vec3.func_72443_a(enemy.field_70165_t, enemy.field_70163_u, enemy.field_70161_v):EntityHoglin116.this.nearestRepellent().centre();
+            // Enemies are escaped at speed 1.3, repellents at 1.0.
+            Vec3 destination = this.chooseEscape(danger);
             if(destination != null) {
                EntityHoglin116.this.func_70661_as().func_75492_a(destination.field_72450_a, destination.field_72448_b, destination.field_72449_c, EntityHoglin116.this.fleeing != null?1.3D:1.0D);
             }
@@ -591,10 +663,75 @@
       }
 
       /**
-       * Stops movement once neither the repellent nor the flight still holds.
+       * Picks a spot up to 8 blocks away horizontally and 4 vertically, away from the danger. With
+       * several dangers it compares a few spots and keeps the one with the most clearance; null
+       * means no spot was found.
+       */
+      private Vec3 chooseEscape(Vec3 danger) {
+         int dangers = EntityHoglin116.this.repellents.size() + (EntityHoglin116.this.fleeing != null?1:0);
+         int tries = dangers > 1?ESCAPE_TRIES:1;
+         Vec3 best = null;
+         double bestClearance = -1.0D;
+
+         for(int i = 0; i < tries; ++i) {
+            Vec3 spot = RandomPositionGenerator.func_75461_b(EntityHoglin116.this, 8, 4, danger);
+            if(spot != null) {
+               double clearance = this.clearance(spot, danger);
+               if(clearance > bestClearance) {
+                  best = spot;
+                  bestClearance = clearance;
+               }
+            }
+         }
+
+         return best;
+      }
+
+      /**
+       * Squared distance from the spot to the closest of the danger and all remembered repellents.
+       */
+      private double clearance(Vec3 spot, Vec3 danger) {
+         double clearance = this.squaredDistance(spot, danger);
+         Iterator<RepellentSpot> known = EntityHoglin116.this.repellents.iterator();
+
+         while(known.hasNext()) {
+            clearance = Math.min(clearance, this.squaredDistance(spot, known.next().centre()));
+         }
+
+         return clearance;
+      }
+
+      private double squaredDistance(Vec3 a, Vec3 b) {
+         double x = a.field_72450_a - b.field_72450_a;
+         double y = a.field_72448_b - b.field_72448_b;
+         double z = a.field_72449_c - b.field_72449_c;
+         return x * x + y * y + z * z;
+      }
+
+      /**
+       * Stops movement once no repellent is remembered and no flight still holds.
        */
       public void func_75251_c() {
          EntityHoglin116.this.func_70661_as().func_75499_g();
+      }
+   }
+
+   /**
+    * Block position of one remembered repellent.
+    */
+   private static final class RepellentSpot {
+      final int x;
+      final int y;
+      final int z;
+
+      RepellentSpot(int x, int y, int z) {
+         this.x = x;
+         this.y = y;
+         this.z = z;
+      }
+
+      Vec3 centre() {
+         return Vec3.func_72443_a((double)this.x + 0.5D, (double)this.y + 0.5D, (double)this.z + 0.5D);
       }
    }
 
